Attaching one finding chart to many selected OBs is slower than it needs to be. For every OB that is below the chart limit, the chart is built from the file again, even when that OB is then refused because of the chart's size, name or checksum. The same file gives the same answer each time, so a large selection with an unsuitable file costs a full round of file work per OB just to produce refusals. Refused OBs should not cost that again once the file is known. Messages, their order and the charts attached should stay as they are.

The loop in addFindingChart hands fcFile and one OB at a time to attachFindingChart and collects whatever text comes back. Nothing learned about the file while handling one OB survives to the next. Each call starts from nothing, although the only thing that differs between calls is the OB.

Inside attachFindingChart, the count check comes first and is cheap. After it, createFindingChart runs unconditionally, and only then are the size, the name and the checksum compared. Since that call takes the file and yields a chart with all three properties, it probably reads the whole file and computes the checksum over it. That is the expensive step here, and it is spent even when the next few lines refuse the OB.

The three properties that decide a refusal belong to the file, not to the OB. The existing messages say as much: a name clash tells the user to change the file name, and a checksum clash tells them to change the file content. So a chart built for an earlier OB can answer the questions for a later one. What still differs per OB is the set of charts it already holds, and that comparison stays in the loop over findingCharts.

The tempting shortcut is to build one chart and attach it to every OB. I don't want that, because createFindingChart takes the OB as an argument, so the result is probably tied to it. Sharing one object among several OBs could move it from one to another or save it wrongly. Each accepted OB therefore still gets a chart created for it; only the checks borrow an earlier one. Another shortcut is to ask the File for its length and name before building anything, but that assumes the service derives size and name in exactly that way, which would have to be checked. Comparing the chart's own getters avoids the assumption.

To carry the chart along, attachFindingChart takes the chart read so far and returns the one to use next, while its message goes straight into the caller's errorReport. With the chart as the return value, the text needs another way out, and the buffer already exists in the caller. The method is private, so its changed signature stays inside this class, and addFindingChart still takes a File and returns a String. A field would also carry the chart, but it would outlive the call and could leave a stale chart for the next file.

Take a file of 2000000 bytes, a maxFChartsSize of 1000000 and three OBs, 101, 102 and 103, all below the count limit. At present createFindingChart runs three times and each OB gets the "size too big" message. With the new lines it runs once, for 101; 102 and 103 are measured against that chart and refused without touching the file. The report holds the same three messages in the same order.

Now take a file of acceptable size whose name is already used in 101 and 103 but not in 102. At present that is three creations. With the new lines, 101 creates a chart and is refused, 102 passes the checks on that chart and then gets one of its own, and 103 is refused using the chart made for 102. That makes two creations. If all three OBs accept the file, the count stays at three: the first OB attaches the chart it was checked with, and the others create one each after passing. No selection needs more creations than it does today.

Failures need some care. If the first creation throws, fc is still null, so the next OB tries again and reports its own error, as now. If attaching throws after a chart was built, that chart is returned and still serves for later checks. The message is assembled before it is appended, so an exception while building it leaves no half-written text in the report. An OB at the count limit returns whatever chart it was given, possibly null, and never triggers a read.

Two small differences remain. An OB that is refused using an earlier OB's chart no longer opens the file, so a file that disappears midway gives later OBs the ordinary refusal rather than a read error. And if the file is replaced while the loop is running, a later OB is checked against the chart read just before its own, not against its own. Both need the file to change during one call, which I accept for this path. One chart also stays in memory for the length of the loop, which is modest.

A test should use a stubbed service that counts createFindingChart calls. It should pin one call for an oversized file over three OBs, two for the mixed name case, and a distinct chart for every accepted OB. It should also compare the full report text, including a selection where one OB is at the count limit, and confirm that a failing first creation is retried for the next OB.

@@ -238,9 +238,12 @@
 		// selection also gives "".
 		List<ObsBlock> obList = getSelectedOBs();
 		StringBuffer errorReport = new StringBuffer();
+		// The chart last read from the file is handed on, so that OBs which refuse it do not cost
+		// another read.
+		FindingChart checkedChart = null;
 		for (ObsBlock ob : obList)
 		{
-			errorReport.append(attachFindingChart(fcFile, ob));
+			checkedChart = attachFindingChart(fcFile, ob, checkedChart, errorReport);
 		}
 		return errorReport.toString();
 	}
@@ -311,10 +314,14 @@
 	 * Helper method for addFindingChart
 	 * @param fcFile finding chart file.
 	 * @param ob ob which must be edited
-	 * @return an error message if it fails, otherwise it is empty
-	 */
-	private String attachFindingChart(File fcFile, ObsBlock ob)
-	{
+	 * @param checkedChart chart already read from fcFile for an earlier ob, null if there is none
+	 * @param errorReport an error message is appended if it fails, otherwise it is left alone
+	 * @return the chart last read from fcFile, null if it has not been read yet
+	 */
+	private FindingChart attachFindingChart(File fcFile, ObsBlock ob,
+			FindingChart checkedChart, StringBuffer errorReport)
+	{
+		FindingChart fc = checkedChart;
 		try
 		{
 			// try to do nice error handling here
@@ -326,19 +333,23 @@
 			// already has 5 charts is refused.
 			if (findingCharts.size() >= maxFCharts)
 			{
-				return "\nToo many finding charts for ob:" + ob.getObId() +
-						"\n please remove some from p2pp";
+				errorReport.append("\nToo many finding charts for ob:" + ob.getObId() +
+						"\n please remove some from p2pp");
 			} else
 			{
-				// The chart is created first, because its size, name and checksum are needed for
-				// the checks that follow.
-				FindingChart fc = getObsBlockService().createFindingChart(ob, fcFile);
+				// The size, name and checksum needed for the checks that follow depend only on the
+				// file, so a chart read for an earlier OB is good enough for them.
+				if (fc == null)
+				{
+					fc = getObsBlockService().createFindingChart(ob, fcFile);
+				}
 
 				// check the size
 				if (fc.getFindingChartSize().intValue() > maxFChartsSize)
 				{
-					return "\nFinding chart size too big for ob:" + ob.getObId() +
-							"\n max size:" + maxFChartsSize;
+					errorReport.append("\nFinding chart size too big for ob:" + ob.getObId() +
+							"\n max size:" + maxFChartsSize);
+					return fc;
 				}
 
 				for (FindingChart findingChart : findingCharts)
@@ -346,26 +357,34 @@
 					// check the name
 					if (findingChart.getFcName().equals(fc.getFcName()))
 					{
-						return "\nFinding chart name '" + fc.getFcName() +
+						errorReport.append("\nFinding chart name '" + fc.getFcName() +
 								"' already used in ob:" + ob.getObId() +
-								"\n please remove it from p2pp or change file name";
+								"\n please remove it from p2pp or change file name");
+						return fc;
 					}
 					// check the checksum
 					if (findingChart.getFcChecksum().equals(fc.getFcChecksum()))
 					{
-						return "\nFinding chart " + findingChart.getFcName() +
+						errorReport.append("\nFinding chart " + findingChart.getFcName() +
 						" has the same check sum in ob:" + ob.getObId() +
-								"\n please remove it from p2pp or change file content";
+								"\n please remove it from p2pp or change file content");
+						return fc;
 					}
 				}
-				// all checks pass, save finding chart
+				// all checks pass; a chart created for an earlier OB is not shared, this OB gets
+				// its own
+				if (checkedChart != null)
+				{
+					fc = getObsBlockService().createFindingChart(ob, fcFile);
+				}
+				// save finding chart
 				getObsBlockService().attachFindingCharts(ob, new FindingChart[]{fc});
 			}
 		} catch (Exception e)
 		{
 			LOG.error(e);
-			return "error adding finding chart:"+e.getMessage();
-		}
-		return "";
+			errorReport.append("error adding finding chart:"+e.getMessage());
+		}
+		return fc;
 	}
 }
